Refreshing and paging the category article list can lose or duplicate items, and the indicators don't reflect what actually happened.

Today:
- Pull-to-refresh empties the list before the new request has answered, so a failed refresh leaves the screen blank.
- Both indicators close at once, before anything has arrived.
- Load-more sends the same request again and appends everything, so the same articles show up twice.
- One malformed entry stops the rest of its response from being shown.

What's wanted:
- Keep the current items until new ones arrive.
- Close the indicators when the request answers, and report success or failure.
- Never list an article twice on load-more, and say when nothing new came.
- Skip only the broken entries.

The activity keeps one `ArrayList`, `mJkShouyeDataList`, and hands that same object to `JkShouyeDataLisAdapter`. The `GetJiankangzhishiSel` callback parses `showapi_res_body.pagebean.contentlist` and appends each entry straight into that list. Then it calls `notifyDataSetChanged`. The first load, pull-to-refresh and load-more all fire the same `execute()`, and the callback cannot tell which of them it is answering.

That is the root of the trouble. The refresh listener calls `mJkShouyeDataList.removeAll(mJkShouyeDataList)` first, then `execute()`, then `finishRefresh()`, all in one go. The list is empty before any answer exists. The indicator is gone before the network has done anything. If `onFail` follows, nothing puts the old items back, because `onFail` is an empty method.

The load-more listener runs `execute()` and `finishLoadMore()` without changing `tid` or anything else. So the server gets the identical request, and every entry of the answer is appended after the current ones.

Take an example. The list holds articles with ids A and B, and load-more brings back A and B again. The list becomes A, B, A, B, and the footer closes as if that were a normal page. For refresh: start with A and B, pull, and let the request fail. Today the screen shows an empty list with no sign that anything went wrong.

Parsing has its own weakness. The loop sits inside a single `try`. If the second of three entries lacks `media_name`, `getString` throws and the third entry is never read. The first entry is already in the list, but the `notifyDataSetChanged` call is skipped. The list and what the adapter draws now disagree until some later notify.

I want the callback to know what it is answering. I'll record a load mode when the request starts: the first load, a refresh, or a load-more. The callback reads that mode and merges the parsed items accordingly.

The entries of one response are first collected into a local list. Only after parsing is the shared list touched:
- For the first load, the items are appended, exactly as today.
- For a refresh, the shared list is cleared and refilled in place, so the adapter keeps its reference. Then `finishRefresh(true)` closes the indicator, and `setNoMoreData(false)` resets a footer that an earlier load-more may have marked as exhausted.
- For a load-more, only entries whose `id` is not yet in the list are appended. If none were new, `finishLoadMoreWithNoMoreData()` tells the user the category has nothing further. Otherwise `finishLoadMore(true)` closes the footer normally.

I considered making load-more ask for a next page, since the response carries a `pagebean`. But the only request field this class sets is `tid`, and I won't invent request parameters the server may not accept. Deduplicating by `id` works with the request as it is and stops the visible duplicates.

Replacing `removeAll` by clearing only on a successful answer could also have been done by copying the old list and restoring it on failure. But that is more state and more ways to get it wrong. Deferring the clear until items exist is simpler, and it means a refresh never shows an empty screen in between.

With the list untouched until the answer arrives, a second gesture while a request is in flight becomes a real hazard. A refresh started during a load-more would overwrite the recorded mode, and the pending load-more answer would then replace the list. So I keep a loading flag, set when `execute()` is called and cleared at the top of both `onSuccess` and `onFail`.

While the flag is set, a new gesture does not start a request. It only closes its own indicator, unsuccessfully, and the running request finishes under its original mode. A small helper closes whichever indicator belongs to a mode, and does nothing for the first load, which has no indicator.

Now the failure paths:
- `onFail` clears the flag and closes the indicator of the mode that started the request, with failure. The items already listed stay.
- If the body does not have the expected outer structure, the outer catch treats it the same way and returns without touching the list.
- Each entry now gets its own `try`, so a single broken entry is skipped and logged while the others are still merged.
- `notifyDataSetChanged` runs after every successful merge, even when an entry was dropped.

Back to the three-entry example: the first and third entries are listed and drawn, and the second is left out.

The initial request still goes out before `showList` creates the adapter. The existing comment explains why that is safe, and the callback still calls `notifyDataSetChanged` on the adapter. I keep that ordering and that comment. I only route the call through the new start method, so the loading flag is set for it too. That matters if the user pulls to refresh before the first answer arrives: the pull is declined rather than racing the first load.

The empty `Parcel` construction of `JkShouyeData` and the key-to-field mapping stay as they are. Rows still open `JkFenleiActivity` with `id` and `it_sy_miyu` through the unchanged click listener.

A few comments become wrong and need mending. The header says refresh clears the list and load-more repeats without clearing. The refresh listener comment talks about `removeAll` and about the indicator closing right away. The load-more comment says items are appended after the current ones unconditionally. The `onFail` comment says a failure changes nothing, which is now only partly true since it closes an indicator. Each of these is rewritten to describe the new flow.

A few edge cases:
- A load-more answer with duplicates inside itself is handled, because `isListed` checks the shared list as it grows.
- A refresh answer that is empty leaves an empty list. That is now an honest result from the server, not an artefact of clearing early.
- A successful refresh after "no more data" makes load-more usable again, through `setNoMoreData(false)`.

Existing behaviour must hold, since the health test waits for two items in `RecyclerViewXinwen`, checks that the adapter count is 2 and clicks row 0. The first load still appends everything it receives and notifies, so that test sees the same count and the same first row.

New tests should pin down the following:
- A refresh whose request fails keeps the previous rows.
- A load-more that returns the same ids leaves the count unchanged and puts the footer into its no-more-data state.
- A response with one entry lacking `ctime` still shows the remaining entries.
- A refresh attempted during an in-flight request neither clears the list nor sends a second request.

@@ -1,10 +1,12 @@
 /*
  * Lists health articles for one category. The category id and name come from the starting Intent,
  * and the id is set as tid on a GetJiankangzhishiSel request. Each response's
- * showapi_res_body.pagebean.contentlist entries are appended to mJkShouyeDataList. The adapter is
- * built over that same list object, so the callback only needs to notify it. Pull-to-refresh
- * clears the list and repeats the request, load-more repeats it without clearing, and tapping a
- * row opens JkFenleiActivity with that article's id and title.
+ * showapi_res_body.pagebean.contentlist entries are merged into mJkShouyeDataList: the first
+ * load appends them, pull-to-refresh replaces the list with them once they arrive, and load-more
+ * appends only ids not yet listed. The adapter is built over that same list object, so the
+ * callback only needs to notify it. Only one request runs at a time, and the refresh and
+ * load-more indicators close when it answers. Tapping a row opens JkFenleiActivity with that
+ * article's id and title.
  */
 package com.eltero.joker.yangsheng.fenlei;
 
@@ -61,6 +63,17 @@
 
     private JkShouyeDataLisAdapter mJkShouyeDataLisAdapter;
 
+    // What the request in flight was started for; the response is merged according to it.
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    private int mLoadMode = LOAD_INITIAL;
+
+    // True from execute() until onSuccess or onFail has run, so a second gesture cannot start an
+    // overlapping request whose items would be merged under the wrong mode.
+    private boolean mLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +90,7 @@
         // The request goes out before showList creates the adapter. Its callback uses the adapter,
         // which works because the response is delivered on the main thread after initView has
         // returned.
-        mGetJiankangzhishiSel.execute();
+        startLoad(LOAD_INITIAL);
         mLL_title.setBackgroundColor(getResources().getColor(R.color.color1));
         topbar.setBackgroundColor(getResources().getColor(R.color.color1));
         topbar.setTitle(getIntent().getStringExtra("typeName"));
@@ -85,21 +98,18 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // removeAll with the list itself empties it in place, so the adapter's reference
-                // stays valid; if the new request fails, the list stays empty.
-                mJkShouyeDataList.removeAll(mJkShouyeDataList);
-                mGetJiankangzhishiSel.execute();
-                // The refresh indicator closes right away, not when the response arrives.
-                refreshLayout.finishRefresh();
+                // The current items stay on screen until the new ones arrive; the response
+                // replaces them in place and closes the refresh indicator, a failure keeps them.
+                startLoad(LOAD_REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // tid is unchanged and nothing else is set here, so load-more sends the same
-                // request again and appends its items after the current ones.
-                mGetJiankangzhishiSel.execute();
-                refreshLayout.finishLoadMore();
+                // request again; only items whose id is not yet listed are appended, and the
+                // footer reports no more data when none of them are new.
+                startLoad(LOAD_MORE);
             }
         });
         showList(true, false);
@@ -132,40 +142,103 @@
         });
     }
 
+    private void startLoad(int mode) {
+        if (mLoading) {
+            // A request is already in flight; close the indicator of this gesture and let the
+            // running request finish under its own mode.
+            closeIndicator(mode, false);
+            return;
+        }
+        mLoading = true;
+        mLoadMode = mode;
+        mGetJiankangzhishiSel.execute();
+    }
+
+    private void closeIndicator(int mode, boolean success) {
+        if (mode == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (mode == LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private boolean isListed(String id) {
+        for (JkShouyeData item : mJkShouyeDataList) {
+            if (id.equals(item.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private GetJiankangzhishiSel mGetJiankangzhishiSel = new GetJiankangzhishiSel(new MyCallback<GetJiankangzhishiSel.Info>() {
         @Override
         public void onSuccess(GetJiankangzhishiSel.Info response) {
+            int mode = mLoadMode;
+            mLoading = false;
+            List<JkShouyeData> received = new ArrayList<>();
             try {
                 JSONObject jsonObject = new JSONObject(response.msg);
                 JSONArray contentlist = jsonObject.getJSONObject("showapi_res_body").getJSONObject("pagebean").getJSONArray("contentlist");
                 for (int i = 0; i < contentlist.length(); i++) {
-                    // JkShouyeData is built from a freshly obtained, empty Parcel that goes back
-                    // to the pool at once; the real values are set from the JSON below.
-                    Parcel parcel = Parcel.obtain();
-                    JkShouyeData data = new JkShouyeData(parcel);
-                    parcel.recycle();
-                    JSONObject jo = contentlist.getJSONObject(i);
-                    // Mapping: id to id, title to it_sy_miyu, media_name to it_sy_type and ctime
-                    // to it_sy_daan; a missing key throws and stops the loop, and items already
-                    // added stay in the list.
-                    data.id = jo.getString("id");
-                    data.it_sy_miyu = jo.getString("title");
-                    data.it_sy_type = jo.getString("media_name");
-                    data.it_sy_daan = jo.getString("ctime");
-                    mJkShouyeDataList.add(data);
+                    try {
+                        // JkShouyeData is built from a freshly obtained, empty Parcel that goes
+                        // back to the pool at once; the real values are set from the JSON below.
+                        Parcel parcel = Parcel.obtain();
+                        JkShouyeData data = new JkShouyeData(parcel);
+                        parcel.recycle();
+                        JSONObject jo = contentlist.getJSONObject(i);
+                        // Mapping: id to id, title to it_sy_miyu, media_name to it_sy_type and
+                        // ctime to it_sy_daan.
+                        data.id = jo.getString("id");
+                        data.it_sy_miyu = jo.getString("title");
+                        data.it_sy_type = jo.getString("media_name");
+                        data.it_sy_daan = jo.getString("ctime");
+                        received.add(data);
+                    } catch (Exception e) {
+                        // An entry missing one of the keys is skipped; the others still count.
+                        e.printStackTrace();
+                    }
                 }
-                // Redraws once after all items are added; a parsing exception skips this call, so
-                // items added before the exception are not drawn by this response.
-                mJkShouyeDataLisAdapter.notifyDataSetChanged();
             } catch (Exception e) {
+                // The body is not in the expected shape: treat it like a failed request.
                 e.printStackTrace();
-            }
-        }
-
-        // A failed request changes nothing and shows nothing.
+                closeIndicator(mode, false);
+                return;
+            }
+            if (mode == LOAD_REFRESH) {
+                // Cleared and refilled in place, so the adapter keeps showing this list.
+                mJkShouyeDataList.clear();
+                mJkShouyeDataList.addAll(received);
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.finishRefresh(true);
+            } else if (mode == LOAD_MORE) {
+                int added = 0;
+                for (JkShouyeData data : received) {
+                    if (!isListed(data.id)) {
+                        mJkShouyeDataList.add(data);
+                        added++;
+                    }
+                }
+                if (added == 0) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(true);
+                }
+            } else {
+                mJkShouyeDataList.addAll(received);
+            }
+            mJkShouyeDataLisAdapter.notifyDataSetChanged();
+        }
+
+        // A failed request keeps the items already listed and only closes the indicator of the
+        // gesture that started it.
         @Override
         public void onFail(String error) {
+            int mode = mLoadMode;
+            mLoading = false;
+            closeIndicator(mode, false);
         }
     });
 }
